Reading a value back from the preference manager before committing returns stale data. After a put, the matching get still returns the old committed value or the default. After clear, every get still returns the values that the commit is about to wipe. Activities share one manager instance, so any code path that stages a change and then reads the setting, or reads everything, sees a state that no longer matches what the next commit will write. Reads should reflect the pending changes made through the manager, and follow the platform's own rules about how clear and puts combine.

The class wraps one SharedPreferences file and one Editor created in the constructor. Every put method forwards to that editor and returns it, and clear does the same. Every get method reads straight from `_pref`, which only changes when `commit` runs. The header comment states the consequence plainly: staged values are not visible before commit. For a class whose job is to manage an edit session, that is a trap rather than a feature. The program keeps a protected `preferenceEditManager` in its base activity, so one instance is probably shared across an activity's code. Anything that stages a value in one place and reads it in another before the commit gets an answer that contradicts what is about to be written.

Here is a concrete case. The file holds `count` = 1. A caller does `putInt("count", 3)` and then `getInt("count")` before committing. Today that returns 1, and after the commit it returns 3. If the key was never committed, the read returns 0 even though 3 is staged. With clear the effect is worse. If `name` = "a" is committed and a caller runs `clear()` and then `getString("name")`, the read returns "a", although the pending commit is going to drop it.

The root cause is that the only record of staged changes is inside the platform Editor, and that object offers no way to read them back. So the manager has to keep its own shadow of what it has staged. I plan a `Map<String, Object>` of pending values keyed by preference key, plus a boolean for a pending clear. I also need `java.util.HashMap`, since only `Map` is imported now.

One alternative would be to commit inside every put, so `_pref` is always current. That changes the write behaviour and cost of every caller and makes `commit` meaningless, so it is out. Another alternative would be to wrap the returned Editor in our own implementation so that even chained calls are tracked. That means implementing the whole Editor interface, including methods whose availability depends on the platform level. It is much larger than the problem. The cost of not doing it is that puts chained directly on the returned editor are still committed, but they bypass the manager and show up in reads only after commit. I note that in the header comment, which also has to stop saying that staged values are invisible.

The rules for combining staged and committed values have to match what the commit will actually do. The comment on `clear` already says a staged clear is applied before the staged puts, whatever the call order. So a clear must not discard values already staged through the manager. It only hides the committed ones. `clear` therefore just sets the pending-clear flag. A read of a key then answers from the pending map when the key is there. When the key is not there but a clear is pending, the read answers with the caller's default. Otherwise it reads `_pref` as today. A string put with a null value probably means removal to the platform editor, so a pending null also yields the default, and in `getAll` it removes the key from the result.

The puts need care about ordering. `putBoolean`, `putFloat` and `putLong` take boxed arguments and throw NullPointerException when unboxing a null, as their Javadoc says. If I recorded the value before calling the editor, a rejected null would sit in the pending map as a phantom removal. So each put calls the editor first and then passes its result through a small `stage` helper that records the value and returns that same editor. Java evaluates the editor call as an argument before `stage` runs, so the existing exception still fires and nothing is recorded. The return value stays the shared editor, so chaining callers see no difference.

The getters stay one line each, using a conditional between the staged answer and the `_pref` call. The staged answer comes from `stagedValue`, cast to the getter's type. If a key was staged with one type and read as another, the cast throws ClassCastException. That matches the existing comment about keys stored with another type, so the comment stays true. The default-argument overloads such as `getInt(key)` delegate to these and need no change. `getAll` builds a fresh map. It starts from `_pref.getAll()` unless a clear is pending, then applies the pending puts and removals. When nothing is staged, the contents equal today's result.

`commit` keeps its synchronous write and its return value. Afterwards it empties the pending map and resets the flag. I drop the shadow even when the commit returns false. As far as I know, the platform applies the changes to its in-memory map before the disk write, so `_pref` already answers with the new values either way. Keeping the shadow would only duplicate them. The commit comment gets a sentence saying so. Resetting also matters because the single editor is reused for the next session. A stale clear flag would wrongly hide committed values later.

Back to the examples under the new code. After `putInt("count", 3)` with `count` = 1 committed, `getInt("count")` returns 3 before the commit and 3 after it. After `clear()` with `name` = "a" committed, `getString("name")` returns null, the default of the one-argument overload, and `getAll()` returns an empty map. After `putString("x", "1")` followed by `clear()`, `getString("x")` returns "1" and every other key reads as absent. That matches the file after the commit, because the clear is applied before the put.

A test should pin down several things. A put is readable before commit for each of the five types. A pending clear hides committed keys but not keys staged before or after it. A string put with null reads as absent. A null Boolean put still throws and leaves the key unstaged. A type mismatch against a staged value throws ClassCastException. After commit, the reads come from the file again and a fresh put starts a clean session. It should also check that `getAll` merges committed and staged entries correctly, both with and without a pending clear.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named private SharedPreferences file with a single Editor created up front. The put
- * and clear calls only stage changes on that editor until commit writes them. The get methods read
- * the committed file, so staged values are not visible before commit.
+ * and clear calls only stage changes on that editor until commit writes them. The get methods see
+ * the changes staged through this class on top of the committed file. Puts chained directly on the
+ * returned editor are committed too, but the get methods only see them after commit.
  */
 package jp.torrario.utility;
 
@@ -9,11 +10,16 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PreferenceEditManager {
     private SharedPreferences _pref;
     private Editor _editor;
+    // Values staged through this class since the last commit; a null value stands for a key that
+    // the commit removes.
+    private Map<String, Object> _pending = new HashMap<String, Object>();
+    private boolean _pendingClear = false;
      
     public PreferenceEditManager(String name, Context context) {
         _pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -25,7 +31,7 @@
      */
     public Editor putString (String key, String value) {
     
-        return _editor.putString(key, value);
+        return stage(key, value, _editor.putString(key, value));
     }   
     /**
      * Boxed parameters are unboxed on the call, so a null Boolean, Float or Long throws
@@ -33,23 +39,34 @@
      */
     public Editor putBoolean (String key, Boolean value) {
     
-        return _editor.putBoolean(key, value);
+        return stage(key, value, _editor.putBoolean(key, value));
     }
     public Editor putFloat (String key, Float value) {
     
-        return _editor.putFloat(key, value);
+        return stage(key, value, _editor.putFloat(key, value));
     }   
     public Editor putInt (String key, int value) {
     
-        return _editor.putInt(key, value);
+        return stage(key, value, _editor.putInt(key, value));
     }    
     public Editor putLong (String key, Long value) {
     
-        return _editor.putLong(key, value);
+        return stage(key, value, _editor.putLong(key, value));
     }      
 
     public Map<String, ?> getAll(){
-        return _pref.getAll();
+        Map<String, Object> all = new HashMap<String, Object>();
+        if (!_pendingClear) {
+            all.putAll(_pref.getAll());
+        }
+        for (Map.Entry<String, Object> entry : _pending.entrySet()) {
+            if (entry.getValue() == null) {
+                all.remove(entry.getKey());
+            } else {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
     }   
     public String getString(String key) {
         
@@ -57,7 +74,7 @@
     }
     public String getString(String key, String defValue) {
         
-        return _pref.getString(key, defValue);
+        return isStaged(key) ? (String) stagedValue(key, defValue) : _pref.getString(key, defValue);
     }
     public Boolean getBoolean(String key) {
         
@@ -67,7 +84,7 @@
     }
     public Boolean getBoolean(String key, Boolean defValue) {
         
-        return _pref.getBoolean(key, defValue);
+        return isStaged(key) ? (Boolean) stagedValue(key, defValue) : _pref.getBoolean(key, defValue);
     }
     public Float getFloat(String key) {
         
@@ -75,7 +92,7 @@
     }
     public Float getFloat(String key, Float defValue) {
         
-        return _pref.getFloat(key, defValue);
+        return isStaged(key) ? (Float) stagedValue(key, defValue) : _pref.getFloat(key, defValue);
     }
     public int getInt(String key) {
         
@@ -83,7 +100,7 @@
     }
     public int getInt(String key, int defValue) {
         
-        return _pref.getInt(key, defValue);
+        return isStaged(key) ? (Integer) stagedValue(key, defValue) : _pref.getInt(key, defValue);
     }
     public Long getLong(String key) {
         
@@ -91,18 +108,38 @@
     }
     public Long getLong(String key, Long defValue) {
         
-        return _pref.getLong(key, defValue);
+        return isStaged(key) ? (Long) stagedValue(key, defValue) : _pref.getLong(key, defValue);
     }
     public Editor clear() {
     
         // On commit, a staged clear is applied before the staged puts, whatever order they were
-        // called in.
+        // called in, so values already staged here stay visible and only committed ones are hidden.
+        _pendingClear = true;
         return _editor.clear();
     }
     public Boolean commit() {
        
-        // Writes synchronously and returns true if the new values reached storage.
-        return _editor.commit();
+        // Writes synchronously and returns true if the new values reached storage. The staged view
+        // is dropped either way, since the committed map already holds the new values in memory.
+        Boolean result = _editor.commit();
+        _pending.clear();
+        _pendingClear = false;
+        return result;
+    }
+    private Editor stage(String key, Object value, Editor editor) {
+        
+        // Runs only after the editor call succeeded, so a rejected null is never recorded.
+        _pending.put(key, value);
+        return editor;
+    }
+    private boolean isStaged(String key) {
+        
+        return _pendingClear || _pending.containsKey(key);
+    }
+    private Object stagedValue(String key, Object defValue) {
+        
+        Object value = _pending.get(key);
+        return value != null ? value : defValue;
     }
     
 }
